Players cannot get past the splash images: every image fades in and out over about 3 s, and the game only appears once the whole chain has played. A tap on a splash image should end the splash at once and show the game, with login starting only once.

Today each splash ImageView is added to rootView with an AlphaAnimation. Its onAnimationEnd removes the image and calls createSplash(index + 1). The chain only stops when the next asset is missing, does not decode or a step throws, and that path calls closeSplash. Nothing in the chain responds to input. With splash_1 and splash_2 present, the game stays hidden for about 6 s however often the player taps, even when the page has already loaded behind the black root.

The obvious hook is a click listener on each splash image that calls closeSplash. closeSplash already does the right work: it clears the animation, removes the image, calls showGame and starts login when GameInterface reports the SDK is ready. Calling it directly is not safe, though. clearAnimation probably fires onAnimationEnd for an animation that is still running. That handler would then call createSplash(index + 1) and put the next image back on top of the game. Without a guard, the natural end of the chain would also call closeSplash a second time and start login twice.

So I add a single isSplashClosed flag. closeSplash returns early when the flag is already set, and sets it before it touches the animation. onAnimationEnd returns at once when the flag is set, so a skip ends the chain for good. The normal path is unchanged. When no one taps, the flag is false in every onAnimationEnd, and the chain runs exactly as before until closeSplash sets the flag at the end. The comment on closeSplash needs to mention the tap case and that repeat calls do nothing. A test should check two cases. First, a tap during splash_1 leaves the WebView visible with no splash child in rootView. Second, login runs once.

Example with two splash assets. A tap one second into splash_1 currently does nothing, and the game appears after about 6 s. With the change, the image is removed at once, the WebView becomes VISIBLE, isShowGame becomes true, and splash_2 is never shown. With no tap, both versions show splash_1, then splash_2, and then close.

@@ -166,16 +166,24 @@
     LinearLayout.LayoutParams rootLayoutParams;
 
     private ImageView splash;
+    /**
+     * Set once the splash chain has ended, either normally or because the player tapped to skip.
+     */
+    private boolean isSplashClosed = false;
 
     public void playSplash() {
         createSplash(1);
     }
 
     /**
-     * Reached at the end of the splash chain; if the SDK is not ready yet, onInitialized starts
-     * login later instead.
+     * Reached at the end of the splash chain or when the player taps a splash image; if the SDK
+     * is not ready yet, onInitialized starts login later instead. Later calls do nothing.
      */
     public void closeSplash() {
+        if (isSplashClosed) {
+            return;
+        }
+        isSplashClosed = true;
         if (splash != null) {
             splash.clearAnimation();
             rootView.removeView(splash);
@@ -208,6 +216,13 @@
                     splash.setImageBitmap(bit);
                     splash.setLayoutParams(rootLayoutParams);
                     splash.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Tapping the image skips the rest of the chain and shows the game at once.
+                    splash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeSplash();
+                        }
+                    });
                     rootView.addView(splash);
                     // The image fades in over 1500 ms and then, with one reversed repeat, fades
                     // out over another 1500 ms, so each image takes about 3 s.
@@ -222,6 +237,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // clearAnimation in closeSplash also ends the animation; the chain
+                            // must not go on after a skip.
+                            if (isSplashClosed) {
+                                return;
+                            }
                             // With splash_1 and splash_2 present, the chain shows 1, then 2, and
                             // then index 3 fails and closes the splash after about 6 s.
                             if (splash != null) {
